Whatever someone has typed but not sent in a conversation disappears when they leave the screen. The input field's text lives only in the bound view, and tearing the view down keeps nothing, so backing out to check something and returning means retyping the message. Each conversation should remember its own unsent text and put it back when the screen opens again, without mixing drafts between chats. The saved text should be dropped once the message is sent and the field is cleared, and whitespace-only input should not be kept.

Today the screen reads its chat id from the arguments in the constructor and, in onViewCreated, asks the presenter to load the chat, calls setupInput, builds the progress dialog and registers with the event bus. setupInput only attaches the text watcher that dims the send button and the touch listener that collapses the app bar. Nothing in the input path stores the text anywhere. onDestroyView disposes the post-opening subscription, calls releaseViews, detaches the presenter and unregisters from the bus. Whatever sits in messageFieldView at that moment is simply released with the view.

That is the gap. A conversation screen is one a user leaves and comes back to often, for instance to look at a profile or an offer through the router and then press back. When the screen is rebuilt, onViewCreated starts from an empty field. Other code may restore view state in some cases, but this class does nothing to make sure the text survives, and a real exit and return clearly loses it. The unsent text belongs to this screen's job, and it is keyed naturally by the chat id the class already holds.

I want drafts to be per chat, so the key has to include chatId. I will keep them in a private SharedPreferences file obtained from getAppContext(), under a fixed prefix followed by the chat id. getAppContext() is already passed where a Context is expected, to the component builder and to openSettings, so it is probably a Context. An application context is also the right lifetime for preferences, which must not hold on to the activity. The prefs file is new and local, so no server protocol or existing stored format is involved.

There are two other ways the surrounding code hints at. One is to push the text through the presenter, since every other user action goes there. But the presenter's interface is not mine to extend from this file, and a draft is purely a matter of the input widget, with no business logic. The other is to save on every keystroke from MessageTextWatcher. That would cover the process being killed while the screen is open, but it writes on every character, and the watcher's only stated job is the send button's look. Saving at the one point where the view is torn down is enough for the case the task describes, and it keeps the watcher single-purpose.

So the flow has three parts. In onViewCreated, right after setupInput, the stored draft is put back into the field. Because the watcher is attached first, setting the text also runs afterTextChanged, and the send button gets full opacity when the restored text is non-empty. The cursor moves to the end so typing continues where it stopped. In onDestroyView the current text is saved before releaseViews, since the bound field has to still be there to read it. In clearMessageField the stored draft is removed along with the text.

The ordering in onDestroyView matters. releaseViews probably unbinds the ButterKnife fields, and reading messageFieldView after it would at best read a dead view. Placing the save after the disposable is disposed and before releaseViews keeps the existing order of the other teardown steps.

Removing the draft in clearMessageField, not in onSendClicked, is deliberate. onSendClicked only hands the trimmed text to the presenter. Whether the send succeeds is up to the presenter, and it presumably clears the field only once the message has gone out. If a send fails and the field keeps its text, the draft should survive too. Clearing at the same moment the field is emptied keeps the two in step.

Whitespace matters because of how sending works. onSendClicked trims, so input of only spaces reaches the presenter as an empty string. Keeping such a draft would only bring back invisible text and a fully opaque send button for nothing. So the save checks the trimmed text. If it is empty, the stored draft is removed. Otherwise the raw text is stored as typed, not trimmed, since the user's spacing and line breaks are part of what they wrote.

A missing chat id needs a guard. The constructor leaves chatId null when the arguments lack "ChatIdKey", and then onViewCreated navigates back without calling setupInput. onDestroyView still runs for that view, so the save and the removal both return early when chatId is null. No entry ending in "null" should ever be written.

Restoring must not clobber text that is already present. If the field already holds something when onViewCreated reaches the restore, for example text brought back by the framework's own view-state handling, that text is at least as fresh as the stored draft. So the restore only fills an empty field. Restoring an empty or missing stored value does nothing, so the send button keeps whatever alpha the layout gives it, as it does today.

For an example, take chat id "c42". The user types "see you at 5 " and presses back. Today the text is gone, and reopening shows an empty field. With the new lines, onDestroyView stores "see you at 5 " under the prefix plus "c42". Reopening the same chat puts that text back with the cursor at position 13 and the send button at alpha 1. Opening chat "c7" meanwhile shows its own draft or nothing. Tapping send in "c42" still passes "see you at 5" to the presenter, and once the presenter clears the field, the stored entry is removed, so the next visit starts empty.

A second example: the user types three spaces and leaves. Under the present lines nothing is kept. Under the new lines the trimmed text is empty, so any older draft for that chat is removed and nothing is stored. The next visit shows an empty field rather than an older message the user had already replaced with blanks.

Some comments have to follow. The class header describes onDestroyView as undoing setup by disposing, detaching and unregistering, and it should now mention that the unsent text is saved there and restored in onViewCreated. The comment above the dispose line in onDestroyView stays true. I will add short comments at the new fields and helpers explaining the key scheme and the whitespace rule. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE. TextUtils is already used and serves for the empty check on the stored value.

A test should pin down four things. Text present at teardown comes back on the next onViewCreated for the same chat id and not for another. Whitespace-only input leaves no stored entry. clearMessageField removes the entry. A controller created without "ChatIdKey" never writes to the drafts file. It is also worth checking that a field that already has text before the restore keeps that text. None of this changes what any caller relies on: back, onAvatarClicked, onSendClicked and onImageClicked keep their signatures and behaviour, and the presenter receives exactly the same calls as before.

@@ -6,7 +6,8 @@
  * Router and Navigator for navigation. The message list uses a reversed layout with sticky headers
  * and a scroll listener that reports paging numbers to the presenter. Setup happens in
  * onViewCreated, and onDestroyView undoes it by disposing the post-opening subscription, detaching
- * the presenter and unregistering from the event bus.
+ * the presenter and unregistering from the event bus. Unsent input is kept as a per-chat draft:
+ * onDestroyView stores it, onViewCreated puts it back, and clearing the field after a send drops it.
  */
 package com.velvabex.chat.presentation.view.screens;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -149,6 +151,13 @@
     private Disposable disposable;
 
     /**
+     * Unsent message text is kept in this private preferences file, one entry per chat under
+     * DRAFT_KEY_PREFIX followed by the chat id, so each conversation has its own draft.
+     */
+    private static final String DRAFTS_PREFS_NAME = "conversation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * chatId is null when the arguments lack "ChatIdKey". onViewCreated then navigates back
      * instead of loading.
      */
@@ -176,6 +185,8 @@
         if (chatId != null) {
             presenter.loadChat(chatId);
             setupInput();
+            // The watcher is attached first, so restoring the text also updates the send button.
+            restoreDraft();
 
             progressDialog = new ProgressDialog(view.getContext(), R.style.ProgressDialog);
             progressDialog.setMessage(loadingText);
@@ -208,6 +219,8 @@
     protected void onDestroyView(@NonNull View view) {
         // The null check covers a view that never opened a post, so no subscription was created.
         if (disposable != null) disposable.dispose();
+        // The draft is read while the input field is still bound, before releaseViews.
+        saveDraft();
         releaseViews();
         presenter.detach();
 
@@ -285,6 +298,8 @@
     @Override
     public void clearMessageField() {
         messageFieldView.setText(null);
+        // The field is cleared once the message is handled, so its stored draft goes with it.
+        removeDraft();
     }
 
     @Override
@@ -504,6 +519,51 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getAppContext().getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + chatId;
+    }
+
+    /**
+     * Puts this chat's stored draft back into the input with the cursor at the end. Text already
+     * in the field wins, so a value restored by the framework is not overwritten.
+     */
+    private void restoreDraft() {
+        if (chatId == null || messageFieldView.length() > 0) return;
+
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        messageFieldView.setText(draft);
+        messageFieldView.setSelection(messageFieldView.length());
+    }
+
+    /**
+     * Stores the current input as this chat's draft, exactly as typed. Input that is empty or only
+     * whitespace would be sent as an empty string, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (chatId == null) return;
+
+        String text = messageFieldView.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Without a chat id no draft was ever stored, so there is nothing to remove.
+     */
+    private void removeDraft() {
+        if (chatId == null) return;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Dims the send button to 0.3 alpha while the field is empty and restores full opacity once it
      * has text. It only changes appearance, so taps still reach onSendClicked.
